When playback is resumed without a live queue, a listener with even one downloaded song gets only their downloads, and the local music on the same device is ignored. Someone with two downloads and a large local collection hears two tracks and then silence.

The resumed queue should hold everything playable on the device: downloaded songs first, in their present order, followed by local music, with no track repeated under the same media ID. It should still start at the first item. Trouble reading local music must not cost the listener a queue that downloads alone can fill.

The fallback chain treats downloaded songs and local music as rivals. As soon as `downloadedSongs` is not empty, the function returns a queue built from that list alone, so `LocalMediaRepository.getLocalMusic(this)` is never reached. That makes sense for choosing a source, but it gives a poor queue when the winning source is tiny. Both sources describe songs on the device, so nothing about playing one rules out following it with the other.

Take downloads with media IDs a and b, and local music with b, c and d. The present lines return a, b at index 0 and position 0, and playback has nothing after b. With the new lines the downloads become `downloadedItems`, the local entry b is dropped because its ID is already there, and the queue is a, b, c, d, again at index 0 and position 0. The first thing heard is the same; only what follows differs. With no downloads and local music b, c, d, the result is b, c, d both before and after, because there are no downloaded IDs to filter against.

I considered topping up short queues from the home feed as well, or only adding local music below some minimum size. The home feed involves a network request, and mixing it into a queue of downloads could surprise someone who downloads precisely to avoid streaming. A minimum size needs an arbitrary number, and it would make the queue change abruptly when one more song is downloaded. Joining the two on-device sources unconditionally is easier to explain, and the home feed stays what it is: the step taken only when the device offers nothing.

The less obvious consequence is failure handling. Today a listener with downloads never depends on the local music lookup, so an exception there cannot hurt them. Once both are always read, it could, and resumption would get worse for the very people this is meant to help. So the lookup is guarded: if it throws while there are downloads, the queue is just the downloads. If there are none, the exception is passed on, as it is now, because hiding it would be a separate change in behaviour. Cancellation is rethrown in every case, since a cancelled resumption should not be mistaken for an unreadable library.

For duplicates I compare `mediaId` and remove only local entries that match a download. I deliberately avoid running a distinct pass over the joined list, since that would also collapse repeats inside a single source, which the present lines leave alone. One thing still has to be checked: if downloaded files also turn up in the local music scan, they may carry a different ID there, and then the same recording would appear twice. Matching on titles would be guesswork and could drop genuine alternate versions, so I leave that aside.

There is a modest cost. Listeners with downloads now wait for the local lookup too, and their queue may be considerably longer. A full local library is already returned in one piece when there are no downloads, so long queues are not a new kind of result. The comment at the top, which lists downloads and local music as separate steps, has to describe the joined step instead.

Tests should pin down the order and the filtering with the a, b and b, c, d example, including start index 0 and position 0. They should also cover local music alone coming back unchanged, downloads alone when local music is empty, a throwing lookup with downloads present giving just the downloads, and the same failure without downloads still reaching the caller. A cancellation during the lookup should propagate even when downloads exist.

@@ -1,16 +1,18 @@
 /*
  * Picks the queue a media session restores on resumption, returning at the first non-empty source:
- * the live player's queue with its index and position, then downloaded songs, then local music,
- * then home-feed items. Every fallback starts at index 0 and position 0, and an empty list results
- * when nothing yields items.
+ * the live player's queue with its index and position, then the songs on the device (downloads
+ * followed by the local music not already among them), then home-feed items. Every fallback starts
+ * at index 0 and position 0, and an empty list results when nothing yields items.
  */
 package com.music.bitchord.playback
 
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import com.google.common.collect.ImmutableList
 import com.music.bitchord.data.LocalMediaRepository
 import com.music.bitchord.data.YtMusicRepository
 import com.music.bitchord.download.Downloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun PlaybackService.playbackResumption(): MediaSession.MediaItemsWithStartPosition {
@@ -26,16 +28,11 @@
         return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(items), startIndex, startPositionMs)
     }
 
-    val downloadedSongs = Downloads.getDownloadedSongs(this)
-    if (downloadedSongs.isNotEmpty()) {
-        val mediaItems = downloadedSongs.map { it.toMediaItem() }
-        return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(mediaItems), 0, 0L)
-    }
-
-    val localSongs = LocalMediaRepository.getLocalMusic(this)
-    if (localSongs.isNotEmpty()) {
-        val mediaItems = localSongs.map { it.toMediaItem() }
-        return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(mediaItems), 0, 0L)
+    // Downloads come first, so playback starts with a downloaded song whenever there is one.
+    val downloadedItems = Downloads.getDownloadedSongs(this).map { it.toMediaItem() }
+    val onDeviceItems = downloadedItems + localItemsAfter(downloadedItems)
+    if (onDeviceItems.isNotEmpty()) {
+        return MediaSession.MediaItemsWithStartPosition(ImmutableList.copyOf(onDeviceItems), 0, 0L)
     }
 
     // Any failure of the home feed request yields no fallback items.
@@ -59,3 +56,20 @@
 
     return MediaSession.MediaItemsWithStartPosition(ImmutableList.of(), 0, 0L)
 }
+
+/**
+ * Local music to queue after [downloadedItems], without the entries whose mediaId is already there.
+ * A failed lookup is passed on to the caller only when there are no downloads to play instead.
+ */
+private suspend fun PlaybackService.localItemsAfter(downloadedItems: List<MediaItem>): List<MediaItem> {
+    val localSongs = try {
+        LocalMediaRepository.getLocalMusic(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (downloadedItems.isEmpty()) throw e
+        emptyList()
+    }
+    val downloadedIds = downloadedItems.mapTo(mutableSetOf()) { it.mediaId }
+    return localSongs.map { it.toMediaItem() }.filterNot { it.mediaId in downloadedIds }
+}
